Accessors with OnService in their name, such as orderOnService and storeOnService, are meant for background work, yet they return the same objects as the screen accessors and share one client. A burst of background calls can therefore fill the limit on simultaneous requests, and whatever a screen asks for next has to wait.

Background calls should queue separately, at most two at a time, without holding up screens. Token, connection and parsing behaviour must stay the same. Promos and payment methods, which have only an OnService accessor today, also need screen accessors: promo and paymentMethod.

The starting point is that everything here hangs on one OkHttp client and one Retrofit instance. orderOnService asks service for OrderInterface, and the comment above it says outright that it returns the very same cached object as order. The same holds for qrPointOnService and getQrPoint(), and for storeOnService and getStore(). The OnService suffix therefore promises a distinction that the code does not make.

The lack of distinction matters because of how OkHttp schedules calls. An asynchronous call goes through the client's Dispatcher, which by default runs at most five calls per host and queues the rest. All services go to one backend, so in practice five is the limit for the whole program, assuming the client keeps OkHttp's default dispatcher. The dispatcher does not know which call a person is waiting for, so it cannot prefer one.

Take a concrete case. Background work starts six slow calls through storeOnService, and then a screen makes one call through order. Under the present lines five store calls run, the sixth is queued, and the screen's call is queued behind it. Two store calls have to finish before the screen's request is even sent. With separate dispatchers, two store calls run and four wait in the background queue, while the screen's call is the first of five on its own dispatcher and starts at once.

The remedy is a second client that differs from the first only in its dispatcher. I derive it with client.newBuilder(), because that carries over the interceptor, the timeouts and the connection pool. The header comment describes an interceptor that reads the current access token for every request, and background calls need exactly that behaviour. Building a second client from scratch would mean repeating that setup, and the two copies could drift apart. It would also give background calls a separate connection pool for no benefit.

The same argument applies to Retrofit. backgroundRetrofit comes from retrofit.newBuilder() with only the client exchanged, so the base URL, the LiveData call adapter and the Gson converter are still defined in one place. A service method declared to return LiveData of ApiResponse works the same through either instance. Both new values are lazy, so a program that never touches an OnService accessor never builds the second client.

I considered simply raising the per-host limit on the single client. That only moves the point at which a large burst blocks a screen, and it lets background work put more load on the backend at once. Giving calls a priority inside one dispatcher is not something OkHttp offers, so it would take a custom queue. Two dispatchers give the separation using only what the library already provides.

The limit of two is a judgement. One would make background work strictly sequential, so a single slow response would hold up everything behind it. A larger number would start to compete with screens for bandwidth, which the split does not address. I set both maxRequests and maxRequestsPerHost to BACKGROUND_CALLS, because the first covers all hosts together and the second covers one host. With the default of five for the foreground, the backend can now see up to seven simultaneous asynchronous calls from one running program instead of five, which seems an acceptable cost.

The cache has to follow the split. services is keyed by interface class alone, and OrderInterface is now wanted from both Retrofit instances. If both kinds shared one map, whichever accessor ran first would decide which client the other one used, and the feature would fail depending on call order. A separate backgroundServices map keeps the key simple and leaves service exactly as it is, so the ordinary accessors that call it are unaffected. backgroundService uses the same getOrPut pattern, including its property that contention may create a proxy twice but only one is kept and returned.

Object identity is the one thing a caller could notice directly. Today orderOnService === order is true, and afterwards it is false. Repeated reads of orderOnService still return one object, because they hit the same entry in backgroundServices. Retrofit services hold no state of their own that callers could share, so I doubt anything relies on the old identity, but a comparison by reference elsewhere would have to be checked. The comments that promise the same object become wrong and need rewriting, including the ones about qrPointOnService and the function forms.

Promos and payment methods need extra care. promoOnService and getPaymentMethodOnService() have no plain counterpart, so moving them to the background client would leave a screen with no way to reach those interfaces except through the restricted queue. I therefore add promo and paymentMethod, both served from the foreground cache. The existing names stay and keep their return types, so no caller has to change to compile.

As for callers, ProductElementOutletService stores DataSource.Private.promoOnService in a property typed PromoInterface, and that line works unchanged while its calls move to the background queue. BankAccRepository reads bankAccInterface, which stays on the foreground side. Any screen that happens to use an OnService accessor today will be limited to two simultaneous calls after this, so such uses should be looked up and switched to the plain accessors where a person is waiting.

One assumption has to be checked. Dispatcher limits apply to calls started with enqueue, not to synchronous ones started with execute. LiveDataCallAdapterFactory probably uses enqueue, since LiveData is delivered asynchronously, and then the separation takes full effect. If some service method returns a plain Call that background code executes synchronously, that call never occupied a dispatcher slot, so it neither suffers from the present problem nor obeys the new limit of two.

A test should run against a local server that holds its responses. It should start six calls through storeOnService, check that only two reach the server, then make one call through order and check that it arrives while the first two are still held. A second test should set a token and check that a request through orderOnService carries it, then change the token and check that the next request carries the new one. A small third test can pin identity: orderOnService equals itself by reference across reads and differs from order, whichever of the two is read first.

@@ -1,13 +1,17 @@
 /*
- * Builds one OkHttp client and one Retrofit instance lazily on first use, and hands out Retrofit
- * service implementations cached per interface class. Every request passes through an interceptor
- * that reads the current access token from UserFunction, so a change of token takes effect without
- * rebuilding anything. Responses are parsed with Gson and returned through
- * LiveDataCallAdapterFactory, which is why the interfaces can return LiveData of ApiResponse.
- * Several properties and functions share the same cached instance.
+ * Builds its OkHttp clients and Retrofit instances lazily on first use, and hands out Retrofit
+ * service implementations cached per interface class. There are two kinds of service. Accessors
+ * with OnService in their name are for background work, all others are for the foreground. The two
+ * kinds queue their calls separately, so a burst of background calls does not hold up a screen.
+ *
+ * Every request of either kind passes through an interceptor that reads the current access token
+ * from UserFunction, so a change of token takes effect without rebuilding anything. Responses are
+ * parsed with Gson and returned through LiveDataCallAdapterFactory, which is why the interfaces
+ * can return LiveData of ApiResponse.
  */
 package velrolia.tech.pasarind.api
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,7 +55,9 @@
     object Private {
 
         /**
-         * Created on the first request for a service, since retrofit needs it and is itself lazy.
+         * The client of the foreground services, and the one backgroundClient is derived from.
+         * Created on the first request for a service of either kind, since retrofit needs it and
+         * is itself lazy.
          */
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
@@ -84,10 +90,38 @@
         }
 
         /**
-         * A cache of created services keyed by interface class, so each interface is created once
-         * and then reused from any thread.
+         * How many background calls may run at the same time. The foreground client keeps OkHttp's
+         * default of five per host, so both together can have seven calls open to the backend.
+         */
+        private const val BACKGROUND_CALLS = 2
+
+        /**
+         * The client of the background services. newBuilder() carries over the interceptor, the
+         * timeouts and the connection pool of client. Only the dispatcher is separate, so
+         * background calls wait for each other and never take a slot from a foreground call.
+         */
+        private val backgroundClient: OkHttpClient by lazy {
+            val dispatcher = Dispatcher()
+            // The first limit covers all hosts together, the second one each single host.
+            dispatcher.maxRequests = BACKGROUND_CALLS
+            dispatcher.maxRequestsPerHost = BACKGROUND_CALLS
+            client.newBuilder().dispatcher(dispatcher).build()
+        }
+
+        /**
+         * The same as retrofit with only the client exchanged, so base URL, call adapter and
+         * converter are defined once and hold for both kinds of service.
+         */
+        private val backgroundRetrofit: Retrofit by lazy {
+            retrofit.newBuilder().client(backgroundClient).build()
+        }
+
+        /**
+         * Two caches of created services keyed by interface class, one for each Retrofit instance.
+         * Each interface is created once per cache and then reused from any thread.
          */
         private val services = ConcurrentHashMap<Class<*>, Any>()
+        private val backgroundServices = ConcurrentHashMap<Class<*>, Any>()
 
         /**
          * getOrPut on a ConcurrentMap may run retrofit.create more than once under contention, but
@@ -96,6 +130,14 @@
          */
         @Suppress("UNCHECKED_CAST")
         private fun <T : Any> service(type: Class<T>): T = services.getOrPut(type) { retrofit.create(type) } as T
+
+        /**
+         * The counterpart of service for background work. It needs a cache of its own, because the
+         * interface class alone does not tell a background service from a foreground one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> backgroundService(type: Class<T>): T =
+            backgroundServices.getOrPut(type) { backgroundRetrofit.create(type) } as T
 
         /**
          * Each getter goes through the cache on every access, so repeated reads return the same
@@ -115,32 +157,41 @@
         val locationInterface: LocationInterface get() = service(LocationInterface::class.java)
         val order: OrderInterface get() = service(OrderInterface::class.java)
         /**
-         * orderOnService returns the very same cached OrderInterface object as order.
+         * orderOnService offers the same calls as order, but it is a separate object whose calls
+         * wait in the background queue.
          */
-        val orderOnService: OrderInterface get() = service(OrderInterface::class.java)
+        val orderOnService: OrderInterface get() = backgroundService(OrderInterface::class.java)
         val outletProductCategory: OutletProductCategoryInterface get() = service(OutletProductCategoryInterface::class.java)
+        /**
+         * paymentMethod is for screens, getPaymentMethodOnService() is for background work.
+         */
+        val paymentMethod: PaymentMethodInterface get() = service(PaymentMethodInterface::class.java)
         val product: ProductInterface get() = service(ProductInterface::class.java)
         val productCategory: ProductCategoryInterface get() = service(ProductCategoryInterface::class.java)
         val productOutlet: ProductOutletInterface get() = service(ProductOutletInterface::class.java)
         val productUnit: ProductUnitInterface get() = service(ProductUnitInterface::class.java)
         val productVariantOutletInterface: ProductVariantOutletInterface get() = service(ProductVariantOutletInterface::class.java)
-        val promoOnService: PromoInterface get() = service(PromoInterface::class.java)
         /**
-         * qrPointOnService is the same cached StoreTableInterface as getQrPoint(), and
-         * storeOnService is the same StoreInterface as getStore().
+         * promo is for screens, promoOnService is for background work.
          */
-        val qrPointOnService: StoreTableInterface get() = service(StoreTableInterface::class.java)
-        val storeOnService: StoreInterface get() = service(StoreInterface::class.java)
+        val promo: PromoInterface get() = service(PromoInterface::class.java)
+        val promoOnService: PromoInterface get() = backgroundService(PromoInterface::class.java)
+        /**
+         * qrPointOnService and storeOnService are the background counterparts of getQrPoint() and
+         * getStore().
+         */
+        val qrPointOnService: StoreTableInterface get() = backgroundService(StoreTableInterface::class.java)
+        val storeOnService: StoreInterface get() = backgroundService(StoreInterface::class.java)
         val withdrawalInterface: WithdrawalInterface get() = service(WithdrawalInterface::class.java)
 
         /**
-         * The function forms read the same cache as the properties, so either style yields one
-         * shared instance per interface.
+         * The function forms read the same two caches as the properties, so either style yields one
+         * shared instance per interface and kind of service.
          */
         fun getStore(): StoreInterface = service(StoreInterface::class.java)
         fun getQrPoint(): StoreTableInterface = service(StoreTableInterface::class.java)
         fun getTaxInterface(): TaxInterface = service(TaxInterface::class.java)
         fun getStaticDataInterface(): StaticDataInterface = service(StaticDataInterface::class.java)
-        fun getPaymentMethodOnService(): PaymentMethodInterface = service(PaymentMethodInterface::class.java)
+        fun getPaymentMethodOnService(): PaymentMethodInterface = backgroundService(PaymentMethodInterface::class.java)
     }
 }
